The test for opening a private chat at a found message and paging both ways checks only a few rows: index 19 after the first load, and the first and last rows after loading older messages. The comments promise all messages "oldest first", but rows in between are never checked. Every row should be checked so ordering mistakes at page boundaries fail.

The test sends 45 numbered messages from the peer and opens the chat at the 30th. Once the first page and the newer messages are in, it waits for 35 rows but only asserts that index 19 reads "第30条". After loadPrevious it waits for 45 rows and checks only index 0 ("第1条") and index 44 ("第45条"). The comment says the list ends up "oldest first", but the test does not show that for the rows in between. The seams where pages meet, around index 19/20 and around index 9/10, are where a paging bug would most likely show.

For example, suppose the newer page came back as 第32条, 第31条, 第33条 … 第45条. There would still be 35 rows, index 19 would still be "第30条", and after loadPrevious index 0 would be "第1条" and index 44 "第45条", so today's test passes. With a full check, index 20 is expected to be "第31条", gets "第32条", and the test fails. A duplicated or dropped row at a seam that leaves the count unchanged, such as one message in twice and a neighbour missing, would be caught the same way.

The expected content of every row follows from the setup, so the check is a plain loop over msgList. After the first load, index i must read "第" + (i + 11) + "条", covering messages 11 to 45. After loadPrevious, index i must read "第" + (i + 1) + "条" for all 45 rows. I keep the existing single-row assertions as they are, because they state the intent (the found message at 19, the ends of the full list) and give clearer failures. The loops only add checks.

The loops run on the test thread after each await, so they read a list the await has already seen at its final size. Nothing is captured in a lambda, so the plain loop variable is fine. I only touch the two assertion spots and update the comments around them to say that every row is checked.

@@ -227,11 +227,22 @@
         // The first page holds 20 messages ending at the found one (11 to 30), so the 30th is at
         // index 19; the 15 newer ones (31 to 45) follow it, giving 35 rows.
         assertEquals("第30条", chat.chatFragment.msgView.msgList.get(19).getContent());
+        // Every row is checked, not only the found one: a newer page joined out of order, or a
+        // message repeated at the seam while a neighbour goes missing, keeps the count at 35 and
+        // the 30th at index 19, so only the full sequence 11 to 45 shows it.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("第" + (i + 11) + "条", chat.chatFragment.msgView.msgList.get(i).getContent());
+        }
         chat.chatFragment.presenter.loadPrevious();
         // loadPrevious brings in the 10 older messages, so the list grows from 35 to all 45,
         // oldest first.
         TestServer.await(() -> chat.chatFragment.msgView.msgList.size() == 45);
         assertEquals("第1条", chat.chatFragment.msgView.msgList.get(0).getContent());
         assertEquals("第45条", chat.chatFragment.msgView.msgList.get(44).getContent());
+        // The older page must sit in order in front of what was already there, so every index i
+        // holds message i + 1, not just the two ends.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("第" + (i + 1) + "条", chat.chatFragment.msgView.msgList.get(i).getContent());
+        }
     }
 }
